When the first prepared similar-titles page is empty but more pages follow, the refresh coordinator is told the fetch completed with a null snapshot version, and it never learns the version of the titles that a later page brings. It should be told once the first titles arrive, with their version, or with null only when the pages run out empty. Loads whose first page has titles should report as they do today.

In load, a successful first page always ends in markFetchCompleted, with the snapshotVersion of the first item, personalized before generic. If both lists are empty and hasMore is true, loadNextPage is called just before that, but the report still goes out immediately and is built from the empty first page. The version is therefore null although the fetch has not yet produced anything. When a later page finally fills the lists, the success branch of loadNextPage updates the state and advances nextPage, but it never speaks to refreshCoordinator. The version on screen and the version the coordinator was given then disagree until another load happens.

Take a first page with no items and hasMore true, followed by a page 2 whose first personalized item carries version "v7". Today the coordinator receives null after page 1 and nothing after page 2. With the change it receives nothing after page 1 and "v7" after page 2. If page 1 already holds a generic item with "v7", the coordinator receives "v7" after page 1 in both versions, and page 2 adds no report.

The simplest alternative is to keep the early null and send a second report once titles appear. I decide against it because one load would then announce completion twice, and the first announcement would be wrong. Instead, load reports only when it does not continue to another page, and loadNextPage takes over the pending report. No extra flag is needed for that: combined holds the titles from before the merge, so if both of its lists are empty, no earlier page has delivered anything and the report is still due. This relies on loadNextPage running only while hasMore is true, which its guard should be confirmed to enforce. Both places share one small helper, so the rule for choosing the version stays in a single expression.

Two edge cases matter. If every page is empty, the last one has hasMore false, so the report goes out then with null, which is an honest answer for a load without titles. If a later page fails while the lists are still empty, nothing is reported, just as a failed first page reports nothing today; nextPage is unchanged, so a successful retry sends the report. Whether the coordinator copes with a completion that comes later than before still has to be checked, but it already has to live with none at all after a failed first page. The revision checks are untouched, so a superseded load should still report nothing.

A test should use a coordinator and pin four sequences: a filled first page, an empty first page followed by a filled one, only empty pages, and a failure on page 2 followed by a retry. Each should end with exactly one report carrying the expected version, and a further page after the first titles should add none. The file's opening comment says the coordinator is told when a first page arrives, which stops being true for empty pages, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * paging, fetches page 1 and keeps its generation id, which loadNextPage sends with each later
  * page number before merging the results into the held lists. Every load increments loadRevision,
  * and each reply checks the revision it captured, so results for a superseded load are dropped. An
- * optional coordinator triggers reloads and is told when a first page arrives.
+ * optional coordinator triggers reloads and is told at most once per load, when the first titles
+ * arrive or the pages run out without any.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -71,12 +72,14 @@
                 generationId = page.generationId
                 nextPage = 2
                 _state.update { state -> state.copy(isLoading = false, hasMore = page.hasMore, titles = page.titles) }
-                // An empty first page that reports more continues at once; isLoading is already
-                // false here, so the loadNextPage guard lets it through.
-                if (page.hasMore && page.titles.personalized.isEmpty() && page.titles.generic.isEmpty()) loadNextPage()
-                // Sends the snapshot version of the first item, personalized before generic, or
-                // null when both lists are empty.
-                refreshCoordinator?.markFetchCompleted((page.titles.personalized + page.titles.generic).firstOrNull()?.item?.attribution?.snapshotVersion)
+                if (page.hasMore && page.titles.personalized.isEmpty() && page.titles.generic.isEmpty()) {
+                    // An empty first page that reports more continues at once; isLoading is already
+                    // false here, so the loadNextPage guard lets it through. The completion report
+                    // is left to the page that ends the search.
+                    loadNextPage()
+                } else {
+                    reportFetchCompleted(page.titles)
+                }
             }.onFailure { cause -> if (revision != loadRevision) return@launch
                 _state.update { state -> state.copy(isLoading = false, error = cause.persianUserError()) }
             }
@@ -98,8 +101,14 @@
                 val combined = _state.value.titles
                 _state.update { state -> state.copy(isLoadingMore = false, hasMore = loaded.hasMore, titles = combined.copy(generic = merge(combined.generic, loaded.titles.generic), personalized = merge(combined.personalized, loaded.titles.personalized))) }
                 nextPage = page + 1
-                // Keeps fetching while the merged lists are still empty and more pages exist.
-                if (loaded.hasMore && _state.value.titles.personalized.isEmpty() && _state.value.titles.generic.isEmpty()) loadNextPage()
+                val merged = _state.value.titles
+                if (loaded.hasMore && merged.personalized.isEmpty() && merged.generic.isEmpty()) {
+                    // Keeps fetching while the merged lists are still empty and more pages exist.
+                    loadNextPage()
+                } else if (combined.personalized.isEmpty() && combined.generic.isEmpty()) {
+                    // No earlier page held titles, so this load has not been reported yet.
+                    reportFetchCompleted(merged)
+                }
             }.onFailure { cause -> if (revision != loadRevision) return@launch
                 // Shown titles and nextPage stay unchanged, so a retry asks for the same page.
                 _state.update { state -> state.copy(isLoadingMore = false, error = cause.persianUserError()) }
@@ -113,4 +122,12 @@
      */
     private fun merge(current: List<SimilarTitleItem>, next: List<SimilarTitleItem>): List<SimilarTitleItem> =
         (current + next).distinctBy { item -> item.item.content.contentKey }
+
+    /**
+     * Sends the snapshot version of the first item, personalized before generic, or null when both
+     * lists are empty.
+     */
+    private fun reportFetchCompleted(titles: PreparedSimilarTitles) {
+        refreshCoordinator?.markFetchCompleted((titles.personalized + titles.generic).firstOrNull()?.item?.attribution?.snapshotVersion)
+    }
 }
